On the first-run slideshow, pressing Back on any page closes the whole screen, even after the user has paged forward through the intro. Back should step to the previous page, and leave the screen only from the first page, as people expect from a paged intro.

The activity looks up the ViewPager in onCreate only as a local variable and hands it to FirstOpenSlideShowView. It never overrides onBackPressed, so the framework default applies: Back finishes the activity from any page. A user who swipes to the third page and presses Back to look at the second one again gets dropped out of the intro instead. The SplashScreenActivity opens this screen, so leaving it early most likely ends the first-run flow entirely.

To handle Back, the activity needs a reference to the pager after onCreate, so the local becomes a field, mViewPager. The rest of onCreate keeps using the same name and passes the same object to the slideshow view. I considered asking FirstOpenSlideShowView to go back a page, but its API beyond the constructor and finish() is not something I want to rely on. ViewPager's own getCurrentItem and setCurrentItem are enough, and they keep the logic in the activity, which already owns the Back behaviour. Moving the page through the pager should fire the same page-change path a swipe does. So the slideshow view probably still reports through onClickInterface, and the enter button is shown or hidden as usual. The callback only applies a change, so repeated reports are harmless.

Edge cases: with the pager on index 0, or with no pager at all, Back falls through to super.onBackPressed() exactly as today. getCurrentItem returns 0 when no adapter is set yet, so that case also keeps the old behaviour. onDestroy already drops the slideshow reference, and it now clears mViewPager as well so the destroyed activity no longer holds the view. Other behaviour stays the same: startMainActivity still finishes the screen, and the options menu methods are untouched.

For example, with the pager on index 2, Back today finishes the activity. With the new lines it calls setCurrentItem(1) and the activity stays. With the pager on index 0, Back finishes the activity both before and after. A test should cover both cases, and should check that reaching index 0 and pressing Back again still exits.

@@ -27,12 +27,15 @@
 
 	private FirstOpenSlideShowView mFirstOpenSlideShowView = null;
 
+	// Kept so that Back can step through the slideshow pages.
+	private ViewPager mViewPager = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_first_open);
 
-		ViewPager mViewPager = (ViewPager) this.findViewById(R.id.first_open_viewpager);
+		mViewPager = (ViewPager) this.findViewById(R.id.first_open_viewpager);
 		ViewGroup mViewGroup = (ViewGroup) this.findViewById(R.id.first_open_slideshow_viewgroup);
 		mButtonIn = (Button) this.findViewById(R.id.first_open_button);
 
@@ -81,6 +84,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page; only on the first page does it leave this screen.
+		int current = (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -89,6 +103,7 @@
 			mFirstOpenSlideShowView.finish();
 			mFirstOpenSlideShowView = null;
 		}
+		mViewPager = null;
 	}
 
 	// --------------------------------------------------------------------
